The type codes can be turned into java.sql.Types numbers, but nothing here says what those numbers are called. A result set's metadata has to report a type name beside the number, and messages that print -4 help nobody. Callers should be able to ask for the SQL type name of any code, or of a common standard java.sql.Types value, and get one that always agrees with the number reported for it. Anything without a listed name, including the national character and structured types, should answer UNKNOWN. The numeric translation must stay as it is.

toJdbcType is the only translation offered here, and it stops at an int. Its comment says that blob, clob and raw codes all become LONGVARBINARY, that both text codes become LONGVARCHAR, and that a code without a case comes back unchanged. That is enough for a caller that only passes the number on, but JDBC metadata pairs every type number with a type name, and nothing in this translation supplies the second half.

The number alone is known to be in demand: ColumnMetaData and ResultSetMetaDataImpl both return the result of toJdbcType directly. Whatever those classes do for a type name today, which still has to be checked, they probably have no shared source for it next to the number. If each builds its own table, the two can drift apart, and one can easily name the internal code while reporting the translated number.

So the name belongs beside toJdbcType, and it should be derived from the translated value and not from the raw code. toTypeName calls toJdbcType first and switches on what comes back. That gives agreement by construction: if someone later sends a code to a different standard value, the name follows without a second decision. Switching on the internal codes directly would need its own grouping of blob, clob and raw, a second copy of a rule that already exists.

Take BLOB_CODE, which is 1113. Under the present lines toJdbcType answers java.sql.Types.LONGVARBINARY, which is -4, and the caller is left holding -4. With the new method the same 1113 gives "LONGVARBINARY". A caller might expect "BLOB" there, but that would contradict the number. The standard value java.sql.Types.BLOB is not an internal code with a case of its own, so it passes through and does give "BLOB".

Because unknown codes pass through, standard values can be handed in as they are. The value 12 is java.sql.Types.VARCHAR; it comes out of toJdbcType as 12 and is named "VARCHAR". ALT_CODE and EXTRA_CODE pass through as well, yet they match no standard type. For those I return a fixed "UNKNOWN", held in a constant so that callers can compare against it. Null would push a check onto every caller that prints the name, and an exception would make a descriptive lookup harsher than the translation it describes.

One pass-through deserves a sentence in the comments. LONG_CODE is 2000, which happens to be java.sql.Types.JAVA_OBJECT. Anyone who reads the number by the standard already sees JAVA_OBJECT, so the name says the same. I could add a case to toJdbcType that sends it elsewhere, but that changes a number callers receive today, and the need here is only for names. I record the coincidence in the comment on toJdbcType so it does not look like a slip in the new switch.

I considered reading the field names of java.sql.Types by reflection, which would cover every constant on the running platform. It brings a checked exception and a static table, and its answers would vary with the Java version. Newer JDBC also has an enum for this, but the wrapper constructors used for constants in this class suggest an older baseline, and I do not want to raise it for a lookup. A plain switch matches the style of toJdbcType. I list the numeric, character, binary, date and time, large object, array, boolean and XML types, plus NULL, OTHER and JAVA_OBJECT. National character types and the structured and reference ones are left to UNKNOWN, and the method's comment says so.

Nothing in the body of toJdbcType changes, so existing callers keep the numbers they get now. The class comment and the one on toJdbcType do need to mention the new lookup, the latter because a future case there may yield a standard value that has no name listed yet. Importing java.sql.Types keeps the case labels short; the fully qualified uses already present still resolve to the same class and can stay.

A test should pin the agreement more than the individual strings. BLOB_CODE, CLOB_CODE and RAW_CODE should all give "LONGVARBINARY", both text codes "LONGVARCHAR", and ARRAY_CODE and ARRAY_TYPE alike "ARRAY". XML_TYPE should give "SQLXML", the java.sql.Types constant name, and LONG_CODE "JAVA_OBJECT". ALT_CODE, EXTRA_CODE and SENTINEL should give "UNKNOWN". A useful general check is that for any code the name equals the name of its translated value; that holds because none of the values toJdbcType produces is itself remapped.

@@ -1,6 +1,7 @@
 /*
  * Collects shared empty and zero-valued constants plus numeric type codes, and toJdbcType
- * translates those codes into java.sql.Types values.
+ * translates those codes into java.sql.Types values. toTypeName gives the SQL names of the
+ * translated values.
  */
 package com.dorlafen.global;
 
@@ -8,6 +9,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 public class JdbcTypes {
 	public static final int BUFFER_SIZE = 4096;
@@ -27,6 +29,10 @@
 	public static final Timestamp ZERO_TIMESTAMP = new Timestamp(0L);
 	public static final Object LOCK = new Object();
 	public static final int SENTINEL = -80298029;
+	/**
+	 * Answer of toTypeName for a type that it has no name for.
+	 */
+	public static final String UNKNOWN_TYPE_NAME = "UNKNOWN";
 
 	public static final int NUMERIC_CODE = 1112;
 	public static final int BLOB_CODE = 1113;
@@ -56,7 +62,9 @@
 	/**
 	 * Blob, clob and raw codes all map to LONGVARBINARY, and both text codes map to LONGVARCHAR. A
 	 * code without a case comes back unchanged, as does XML_TYPE; that includes ALT_CODE,
-	 * EXTRA_CODE and any standard java.sql.Types value.
+	 * EXTRA_CODE and any standard java.sql.Types value. LONG_CODE also comes back as 2000, which
+	 * is the value of java.sql.Types.JAVA_OBJECT. A new case that yields a value not yet named in
+	 * toTypeName needs a name there too.
 	 */
 	public static final int toJdbcType(final int TYPE)
 	{
@@ -77,4 +85,44 @@
 		return TYPE;
 	}
 	
+	/**
+	 * Names the value that toJdbcType gives for TYPE, so name and number always agree: BLOB_CODE
+	 * is LONGVARBINARY here as well. Types not listed, among them the national character,
+	 * structured and reference types, give UNKNOWN_TYPE_NAME.
+	 */
+	public static final String toTypeName(final int TYPE)
+	{
+		switch(toJdbcType(TYPE))
+		{
+		case Types.BIT:return "BIT";
+		case Types.BOOLEAN:return "BOOLEAN";
+		case Types.TINYINT:return "TINYINT";
+		case Types.SMALLINT:return "SMALLINT";
+		case Types.INTEGER:return "INTEGER";
+		case Types.BIGINT:return "BIGINT";
+		case Types.REAL:return "REAL";
+		case Types.FLOAT:return "FLOAT";
+		case Types.DOUBLE:return "DOUBLE";
+		case Types.NUMERIC:return "NUMERIC";
+		case Types.DECIMAL:return "DECIMAL";
+		case Types.CHAR:return "CHAR";
+		case Types.VARCHAR:return "VARCHAR";
+		case Types.LONGVARCHAR:return "LONGVARCHAR";
+		case Types.BINARY:return "BINARY";
+		case Types.VARBINARY:return "VARBINARY";
+		case Types.LONGVARBINARY:return "LONGVARBINARY";
+		case Types.DATE:return "DATE";
+		case Types.TIME:return "TIME";
+		case Types.TIMESTAMP:return "TIMESTAMP";
+		case Types.BLOB:return "BLOB";
+		case Types.CLOB:return "CLOB";
+		case Types.ARRAY:return "ARRAY";
+		case Types.SQLXML:return "SQLXML";
+		case Types.NULL:return "NULL";
+		case Types.OTHER:return "OTHER";
+		case Types.JAVA_OBJECT:return "JAVA_OBJECT";
+		}
+		return UNKNOWN_TYPE_NAME;
+	}
+	
 }
